When the playback queue is emptied, the playing list keeps showing the last songs, and tapping one still asks playback to play a song that is no longer queued. The list should empty itself when the queue does, so it always matches what will actually play.

Right now `refreshPlayingList` does all of its work inside `if (!PlaybackManager.getQueueItems().isEmpty())`. The comment above that check says plainly that an empty queue leaves the list, adapter and scroll untouched. So the last items stay shown. `playingFiles` is the same list the adapter holds, and it is never cleared in that case. Say the queue had three songs and then gets cleared. `onQueueChanged` calls the refresh, nothing happens, and the following `notifyDataSetChanged` just redraws the same three rows. The click handler only checks `position` against `playingFiles.size()`. A tap on row 1 therefore still reaches `PlaybackManager.playAt(1, ...)` with a song that is not in the queue anymore.

The fix is an else branch on that same condition. It clears `playingFiles` in place and, if an adapter already exists, calls `notifyDataSetChanged`. Clearing in place matters because the adapter was built around this list and keeps reading from it. Replacing the field with a new list would leave the adapter pointing at the stale one. I am deliberately not recreating or detaching the adapter, and not touching the layout manager. The non-empty path reuses the adapter whenever the queue fills up again, and it also handles the playing marker and scrolling.

Edge cases. If the queue is empty the first time the method runs, there is no adapter yet. Clearing an already empty list is harmless, and the null check skips the notify. `onQueueChanged` and `onSongChanged` already notify after the refresh, so they now notify twice. That is wasteful but correct. I still keep the notify in the new branch because `onViewCreated` calls the refresh without notifying afterwards. The existing size check in the click handler rejects every tap once the list is empty. No scroll is attempted on the empty path, and the old comment has to be rewritten so it no longer claims stale items remain.

A test should start with a queue of three items and check that the adapter reports three rows. It should then empty the queue, fire `onQueueChanged`, and check that there are zero rows and that a click at position 0 triggers no `playAt`. Refilling the queue afterwards should show the new items through the same adapter instance.

@@ -48,8 +48,8 @@
     }
 
     private void refreshPlayingList() {
-        // An empty queue leaves the list, adapter and scroll untouched, so the last shown items
-        // remain.
+        // An empty queue clears the shown items (see the else branch below) but keeps the
+        // adapter and scroll as they are, so refilling the queue reuses them.
         if (!PlaybackManager.getQueueItems().isEmpty()) {
             playingFiles.clear();
             playingFiles.addAll(PlaybackManager
@@ -99,6 +99,13 @@
                 }
             });
 
+        } else {
+            // Queue emptied: drop the stale rows in place, since the adapter holds this same list,
+            // so no leftover song can be shown or tapped.
+            playingFiles.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
